The latency-reduction preference is read as a string, and bad values are handled poorly. A non-numeric value makes the listener's constructor throw, so playback setup fails. A numeric value outside the known levels leaves the shared playback config as some earlier instance or `setConfig` left it. Any value that cannot be used should fall back to normal latency.

The constructor reads the latency-reduction preference as a string and passes it straight to `Integer.valueOf`. The existing comment already says that a non-numeric value makes this throw `NumberFormatException`. Nothing catches it, so the exception escapes the constructor. `VoipContext` creates the listener with `new AudioPlaybackListener(this)`, so one corrupted preference string is probably enough to break audio setup for every call. The second weakness is the `default` branch of the switch. It deliberately does nothing, so a value such as "5" or "0" leaves the static `config` holding whatever latency level and low-latency flag the previous constructor or `setConfig` put there. Because `config` is shared by all instances, the result depends on history, not on the preference.

I want both cases to behave like the missing-preference case, which already falls back to `LATENCY_NORMAL`. For the parse, I read the string first, then parse it with `Integer.parseInt` inside a try/catch for `NumberFormatException`, and use `LATENCY_NORMAL` when parsing fails. This keeps a primitive `int` for the switch and avoids boxing. For the switch, the `default` branch gets the same assignments as `LATENCY_NORMAL`: level 999 and `lowLatency` false. I considered folding `default` into the `LATENCY_NORMAL` label, but that would put `default` at the top of the switch. Repeating two assignments keeps the three known levels readable in their current order. A separate validation helper seemed like more machinery than two small guards need.

Two examples show the difference. With the stored value "abc", the constructor currently throws and never reaches `ab()`. With the fix, `config.latencyLevel` becomes 999, `config.lowLatency` becomes false, and `ab()` runs as usual. With the stored value "5", after an earlier instance ran with "3", `config` currently stays at 1000 and true. With the fix it becomes 999 and false. Valid values "1", "2" and "3" take exactly the same branches as today, and a missing preference still resolves to "1".

Callers will notice one change. An unknown numeric preference now overwrites a config installed through `setConfig` instead of leaving it alone. The valid levels already overwrite it, so this only makes unknown values consistent with them. Both comments need rewording: the one saying a non-numeric value throws, and the one on `default` saying the config is left as it was. `getSampleRate`, `getFramesPerBuffer` and the native calls are untouched.

A test, probably written against the host shadow of this class, should cover three cases. First, set the preference to a non-numeric string and check that construction succeeds with `getConfig()` reporting level 999 and `lowLatency` false. Second, construct once with "3" and then with "5", and check that the second construction resets the config to 999 and false. Third, check that "2" still yields 999 and true.

@@ -32,9 +32,15 @@
         this.owner = owner;
         ValnorelApp app = ValnorelApp.getInstance();
         // The preference is stored as a string; a missing value falls back to "1", and a
-        // non-numeric one makes Integer.valueOf throw NumberFormatException.
-        Integer val = Integer.valueOf(ValnorelApp.getInstance().getPreferences()
-                .getString(app.getText(R.string.pref_key_latency_reduction).toString(), Integer.toString(LATENCY_NORMAL)));
+        // non-numeric one is treated as normal latency instead of failing construction.
+        String stored = ValnorelApp.getInstance().getPreferences()
+                .getString(app.getText(R.string.pref_key_latency_reduction).toString(), Integer.toString(LATENCY_NORMAL));
+        int val;
+        try {
+            val = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            val = LATENCY_NORMAL;
+        }
         // Apply the latency reduction preference to the shared playback config
         switch (val) {
             case LATENCY_NORMAL:
@@ -49,9 +55,11 @@
                 config.latencyLevel = 1000;
                 config.lowLatency = true;
                 break;
-            // Any other value leaves the shared config as the last constructor or setConfig left
-            // it.
+            // Any other value is treated as normal latency, so the shared config never keeps a
+            // level left behind by an earlier constructor or setConfig.
             default:
+                config.latencyLevel = 999;
+                config.lowLatency = false;
                 break;
         }
         ab();
